The corner tiles that the cover set starts from can come out wrong. The choice of whether a group of tiles crosses the column wrap only looks at how far the columns reach from the smallest one. So a plain run of columns wider than half the world is treated as wrapping, and the corners land next to each other instead of at the real edges.

Tiles at mixed zoom levels are also measured on the first tile's grid, which can give rows that do not exist at that zoom.

The corners should bound the visible tiles tightly in both cases.

The cover set in coverTiles grows from two seeds: the visible tiles themselves and the corners of their bounding box. computeCover produces those corners. The corners are projected step by step alongside the tiles and merged in once there are two or fewer tiles, or from step 3 on. If the corners are wrong, the neighbourhood that expandTiles later builds around them is wrong too. So the box has to be right.

Today computeCover takes the zoom, and with it count, mask and halfCount, from the first tile. It finds the smallest column and sets wrap if any tile's column is at least halfCount past it. When wrap is set, every column below halfCount is moved up by count. It then takes the minimum and maximum and masks both back into range. The idea is sound for two clusters at opposite ends of the world, but the test is about reach, not about where the empty columns lie.

Take five tiles in columns 0, 1, 2, 3 and 4 at zoom 3, all in one row. Here count is 8 and halfCount is 4. Column 4 minus column 0 is 4, so wrap is set. Columns 0 to 3 become 8 to 11, which gives minC 4 and maxC 11, and masking turns that into 4 and 3. The corners come out at columns 4 and 3, two neighbouring columns. A box from 4 around to 3 spans all eight columns. The tight box is 0 to 4, and nothing ends up at column 0 as a corner.

The second weakness is mixed zoom. Columns and rows from every tile are compared on the first tile's grid, whatever their own zoom. Say the first tile is at zoom 2, column 1, row 1, and the second is at zoom 3, column 3, row 6. The old code uses count 4 and halfCount 2. Column 3 minus 1 is 2, so wrap is set and column 1 becomes 5. That gives minC 3 and maxC 5, masked to 3 and 1, with rows from 1 to 6. Row 6 does not exist at zoom 2, where rows run from 0 to 3. Yet atCoords is asked for it.

For the columns, the correct rule is circular. Sort the occupied columns and look at the gaps between neighbours. Also look at the gap that crosses the wrap, which is count - 1 - (last - first) empty columns. The smallest run that holds every column is the one that leaves out the widest gap. If that gap lies inside 0..count-1 between sorted[k-1] and sorted[k], the run starts at sorted[k] and ends at sorted[k-1], so minC exceeds maxC just as it does today when the box wraps. Otherwise the run is simply first to last. I put this in a small helper that returns both ends as an int array, so computeCover stays readable.

One alternative is to keep the reach test and add special cases, for example wrapping only when nothing occupies the middle. That adds conditions without fixing the idea that reach decides wrapping. Another is to mark occupied columns in a boolean array of size count. That is simple, but count is 2^zoom. At high zoom levels the array would be enormous, while the number of visible tiles stays small. Sorting an array with one entry per tile costs n log n in the tile count, so I sort with Arrays.sort. That needs the java.util.Arrays import. The Iterator import is no longer needed, because the first tile is read with tiles.iterator().next().

Ties need care so that results the old code already got right stay the same. With columns 0 and 4 at zoom 3, both runs cover five columns. The old code set wrap because 4 - 0 equals halfCount, giving minC 4 and maxC 0. I let an inner gap win when it is at least as wide as the wrap gap, which keeps that answer. Among inner gaps, the first widest one wins, because the loop only replaces the best gap on a strictly larger value.

For two tiles at the ends, columns 0 and 7 at zoom 3, the wrap gap is 0 and the inner gap is 6. The run wraps to minC 7 and maxC 0, which matches the worked example in the old comment. Columns 3 and 4 have a wrap gap of 6 and an inner gap of 0, so the result stays 3 and 4, as before.

Degenerate inputs behave. With one distinct column, or many tiles in one column, every inner gap is -1. That never beats the starting best of -1, so the index stays unset and the result is first to last. At zoom 0, count is 1 and every column is 0, so the wrap gap is 0 and there is no inner gap. The result is column 0 both ways, as before. A full row of occupied columns has all gaps at 0, and the tie rule makes it wrap. For count 2 and columns 0 and 1 that gives 1 and 0, the same as the old wrap path. The masking step goes away, because the columns are no longer moved past count. The comment about minC exceeding maxC moves to where the range is read.

For mixed zoom, I bring every tile to the coarsest zoom among them, which a small helper computes. Each column and row is shifted right by the tile's zoom minus that coarsest zoom. Since count is 1 << zoom and tiles are addressed with a mask, the grid is the usual quadtree, and a tile's ancestor one level up probably sits at half its column and row. Using the coarsest zoom rather than the finest keeps the box from claiming detail the coarse tiles do not have. It also keeps the corners inside the grid. For uniform-zoom input the shift is 0 and the zoom equals the first tile's, so such calls behave as before apart from the wrap fix. The corners are still built with t0.atCoords and the computed zoom, and added in the same order, so the cover keeps its iteration order.

In the mixed example, the coarsest zoom is 2. The zoom-3 tile becomes column 1, row 3. Both columns are 1, so the range is 1 to 1 and the rows are 1 to 3. The corners are just two tiles at zoom 2, columns 1 with rows 1 and 3, all inside the grid. In the five-column example, the new corners sit at columns 0 and 4 in the given row, so the cover reaches both real edges.

Nothing else in coverTiles has to change. It still calls computeCover on the deduplicated start tiles and projects the corners through the selector. The @param text for tiles should say that mixed zoom levels are allowed and that the corners are taken at the coarsest one. The shift 1 << zoom still needs a zoom below 31, the same limit expandTiles already notes.

A test through coverTiles with the parent selector should pin three cases. Five tiles in columns 0 to 4 at zoom 3 must reach corners whose projections include the column-0 edge. Columns 0 and 7 must still give corners at 7 and 0. A mixed zoom 2 and zoom 3 input must yield only tiles that exist on the zoom-2 grid and above. The existing cases, including the empty input that returns an empty set, should keep their results.

@@ -3,8 +3,8 @@
 import com.google.android.m4b.maps.av.c;
 import com.google.android.m4b.maps.shapes.Projection;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -74,52 +74,75 @@
   }
 
   /**
-   * Takes the zoom from the first tile and returns the up to four corners of the tiles' bounding
-   * box. There are fewer when corners coincide.
+   * Returns the lowest zoom among the tiles. Must not be called with an empty set.
+   */
+  private static int minZoom(Set<Projection> tiles) {
+    int zoom = Integer.MAX_VALUE;
+    for (Projection t : tiles) {
+      zoom = Math.min(zoom, t.getZoom());
+    }
+    return zoom;
+  }
+
+  /**
+   * Returns the first and last column of the narrowest run of columns, wrapping around through
+   * column 0, that holds every given column. The run leaves out the widest gap between occupied
+   * columns; when a gap inside 0..count-1 is as wide as the one across the wrap, the run wraps.
+   * The first column exceeds the last when the run wraps. Sorts columns in place.
+   */
+  private static int[] columnRange(int[] columns, int count) {
+    Arrays.sort(columns);
+    int first = columns[0];
+    int last = columns[columns.length - 1];
+    // Empty columns outside first..last, the gap that crosses the column wrap.
+    int wrapGap = count - 1 - (last - first);
+    int bestGap = -1;
+    int bestIndex = -1;
+    for (int k = 1; k < columns.length; ++k) {
+      // Repeated columns give -1 and never win.
+      int gap = columns[k] - columns[k - 1] - 1;
+      if (gap > bestGap) {
+        bestGap = gap;
+        bestIndex = k;
+      }
+    }
+    if (bestIndex > 0 && bestGap >= wrapGap) {
+      return new int[] {columns[bestIndex], columns[bestIndex - 1]};
+    }
+    return new int[] {first, last};
+  }
+
+  /**
+   * Returns the up to four corners of the tiles' bounding box at the lowest zoom among the tiles.
+   * Finer tiles are first brought up to that zoom. The columns of the box are the narrowest run
+   * holding every tile, which may cross the column wrap. There are fewer when corners coincide.
    */
   private static Set<Projection> computeCover(Set<Projection> tiles) {
     Set<Projection> cover = new LinkedHashSet<>();
     if (tiles.isEmpty()) {
       return cover;
     }
-    Iterator<Projection> tIterator = tiles.iterator();
-    Projection t0 = tIterator.next();
-    int zoom = t0.getZoom();
+    Projection t0 = tiles.iterator().next();
+    // Tiles finer than the lowest zoom are brought up to it so that all columns and rows are
+    // measured on the same grid.
+    int zoom = minZoom(tiles);
     int count = 1 << zoom;
-    int mask = count - 1;
-    int halfCount = count >> 1;
-    int minColumn = t0.getColumn();
-    while (tIterator.hasNext()) {
-      Projection p = tIterator.next();
-      minColumn = Math.min(minColumn, p.getColumn());
-    }
-    // The tiles wrap around the antimeridian if they span half the world.
-    boolean wrap = false;
-    for (Projection t : tiles) {
-      // With count 8 and halfCount 4, columns 0 and 7 set wrap. Column 0 is then shifted to 8,
-      // giving minC 7 and maxC 8, which masks back to 7 and 0.
-      if (t.getColumn() - minColumn >= halfCount) {
-        wrap = true;
-        break;
-      }
-    }
-    int minC = count;
-    int maxC = 0;
+    int[] columns = new int[tiles.size()];
+    int n = 0;
     int minR = count;
     int maxR = 0;
     for (Projection t : tiles) {
-      int c = t.getColumn();
-      if (wrap && c < halfCount) {
-        c += count;
-      }
-      minC = Math.min(minC, c);
-      maxC = Math.max(maxC, c);
-      minR = Math.min(minR, t.getRow());
-      maxR = Math.max(maxR, t.getRow());
-    }
-    // After masking, minC can exceed maxC when the box crosses the column wrap.
-    minC &= mask;
-    maxC &= mask;
+      int shift = t.getZoom() - zoom;
+      columns[n++] = t.getColumn() >> shift;
+      int r = t.getRow() >> shift;
+      minR = Math.min(minR, r);
+      maxR = Math.max(maxR, r);
+    }
+    // With count 8, columns 0 and 7 give minC 7 and maxC 0, while columns 0 to 4 give 0 and 4.
+    // minC exceeds maxC when the box crosses the column wrap.
+    int[] range = columnRange(columns, count);
+    int minC = range[0];
+    int maxC = range[1];
     cover.add(t0.atCoords(zoom, minC, minR));
     cover.add(t0.atCoords(zoom, minC, maxR));
     cover.add(t0.atCoords(zoom, maxC, minR));
@@ -132,7 +155,8 @@
    * @param selector A {@link TileSelector} that can compute tiles at the point
    * where the cover set will be used.
    * @param requiredZoom The maximum number of projection steps.
-   * @param tiles A subset of visible tiles to be covered.
+   * @param tiles A subset of visible tiles to be covered. They may mix zoom levels; the corners
+   * of their bounding box are taken at the lowest zoom among them.
    * @param pov The point from which the screen is being viewed.
    * @param maxTiles The maximum number of tiles to add to {@code result}
    * @param result Output parameter for cover set.
